The wallet checkbox listener in the delivery screen names the nine payment-gateway boxes three separate times. They appear once as independent refreshes when the wallet is checked, once as an else-if chain when it is unchecked, and once as a re-enable list. The wallet-note hiding rules are also written out twice. Adding or renaming a gateway means keeping all of these in step by hand, and nothing ties a gateway's wallet summary type to its plain one.

I want each gateway described in one place and the note rules stated once. Every summary, ordering and visibility outcome must stay as it is today.

The listener reacts to the wallet box in two ways. When the box is checked, it clears COD, BNPL and loan, shows the wallet note and then hides it if any flag asks for that. It marks the wallet selected and then runs nine independent ifs. Each of those ifs refreshes the order summary with the wallet variant of one gateway: razorwallet, mobikwikwallet, paytmwallet, CODwallet, amazonwallet, razorwallet again for the payment link, easeBuzzwallet, paypalwallet and payuwallet. When the box is unchecked, it applies a shorter version of the note rules and re-enables the same nine boxes one line at a time. Further down it runs an else-if chain over those nine boxes in the same order, this time with the plain types, before falling back on paymentMode.

The gateway set therefore lives in three hand-written lists. All three must agree on membership, and the two summary chains must also agree on order and on each box's mode and type. No structure enforces this. If a tenth gateway is added to one chain and forgotten in another, it gets a plain summary but no wallet-combined summary, or it is never re-enabled after the wallet is unchecked. The pairing is also regular in a way the code never states: every wallet type is the plain type with "wallet" appended, and the mode is identical in both branches. COD is "COD"/"COD" and "COD"/"CODwallet". The payment link is "PaymentByLink"/"razor" and "PaymentByLink"/"razorwallet".

I will describe each gateway once, as a small private nested value holding the box, the mode and the plain summary type. The wallet type is derived by appending "wallet". A private method returns the nine entries in the exact order both chains use today: razorpay, mobikwik, paytm, COD, amazon, payment link, easebuzz, paypal, payu. All three places then iterate this table. The checked branch loops and refreshes for every checked entry. The unchecked branch loops to find the first checked entry and refreshes with it. The re-enable step loops and enables each box.

The two branches differ in meaning, and that difference has to survive. In the checked branch the ifs are independent, so every checked box issues a refresh and the last one in order wins. In the unchecked branch only the first checked box counts. A plain for loop with no break reproduces the first behaviour. A loop that records the first match and breaks reproduces the second. The paymentMode fallbacks ("wallet", then "COD" or "CODwallet", then stripping "wallet" from whatever remains) stay as the tail of the same else-if, now chained after a test for whether any entry was found.

Timing matters because refreshOrderSummary probably changes paymentMode, and the checked branch reads paymentMode afterwards. In the original ifs, each box's isChecked is read just before its own refresh and after the previous refresh has run. My loop does the same: it reads one entry's isChecked, refreshes if it is checked, then moves on. Any box that a refresh happened to toggle is seen exactly as before. In the unchecked branch the original chain stops reading boxes at the first checked one, and the break keeps that lazy evaluation.

There is a natural alternative, suggested by the code's own shape: a map from box to type, or a helper that takes a boolean for "wallet or not" and contains both chains. A map loses the ordering, and the order is the whole behaviour when several boxes are checked. A helper containing both chains would still spell out nine branches twice. An ordered array of tiny value objects is the smallest structure that keeps the order, the mode and the type together.

I build the table in a method, not once in the constructor. The activity hands the listener over with `new WalletCheckListener(this)` when it wires the wallet box. I cannot be sure every gateway field is assigned by then, and reading the fields when the event fires is what the original code did. The method is called once at the top of onCheckedChanged, and the array is reused for the rest of that call. Only the box references are captured, never their checked state, so building the table before COD is cleared makes no difference. The COD entry refers to the same box the clear acts on, and isChecked is still read live inside the loop.

The entry type holds the boxes as CompoundButton, which the file already imports. The wallet box is wired with a CompoundButton.OnCheckedChangeListener. The gateway fields are used with isChecked, setChecked, setEnabled and setAlpha, so they are probably CheckBox or a subclass of it, and that assigns to CompoundButton. This still needs checking against the field declarations, and the compiler will settle it.

The note rules form the second piece of duplicated logic. In the checked branch, displayId "1", statusCode "1" and a repeat launch each hide the note. In the unchecked branch only the last two do. I fold this into one helper that hides the note when a flag asks and takes a boolean for whether displayId is consulted. The helper never sets the note visible. The checked branch sets it visible before unchecking loan and applies the flags after, and a listener on loan could conceivably touch the note in between, so the visible call and its position stay exactly where they are. The helper tests each flag in its own if, with no short-circuit, so all the equals calls run as before. The only exception is displayId, which the unchecked branch never read and still does not read. An unexpected null flag therefore fails at the same place it does now.

Re-enabling becomes a loop over the same table. setEnabled notifies no checked-change listener, so the slightly different order of the nine calls changes nothing observable. BNPL is still handled separately inside the try, as its comment says, because it is not in the table.

Take razorpay and paytm both checked with the wallet then toggled. When it is checked, the current code refreshes with ("Prepaid", "razorwallet") and then ("Prepaid", "paytmwallet"). The table loop reaches the razorpay entry first and the paytm entry third, so it issues the same two calls in the same order. When it is unchecked, the current chain stops at razorpay with ("Prepaid", "razor"). The loop breaks on the razorpay entry and issues the same call. With only the payment link checked, both versions give ("PaymentByLink", "razorwallet") on check and ("PaymentByLink", "razor") on uncheck. With no gateway checked and paymentMode "CODwallet", no entry matches, so the fallback chain produces ("COD", "COD") as before.

Comments need repair in places. The old note about the ifs being independent and the last one winning now belongs on the loop. The note about the else-if chain and its razorpay-and-paytm example now belongs on the break loop. The comment saying paymentMode must be non-null because a null one throws at the first equals is still accurate, since equals("wallet") remains the first paymentMode test on the no-match path.

A test should pin down several things. Checking the wallet with several gateways checked must issue one refresh per checked box, in table order. Unchecking must issue exactly one gateway refresh, for the first checked box. With no box checked, each paymentMode fallback must be exercised. The note must be hidden by displayId "1" only on check. After an uncheck, all nine boxes must be enabled.

@@ -25,8 +25,71 @@
         this.deliveryActivity = deliveryActivity;
     }
 
+    /*
+     * One gateway box and the order-summary mode and type it selects on its own. Its wallet
+     * variant keeps the mode and appends "wallet" to the type, so COD pairs with CODwallet and the
+     * payment link with razorwallet.
+     */
+    private static final class Gateway {
+        final CompoundButton checkBox;
+        final String mode;
+        final String summaryType;
+
+        Gateway(CompoundButton checkBox, String mode, String summaryType) {
+            this.checkBox = checkBox;
+            this.mode = mode;
+            this.summaryType = summaryType;
+        }
+
+        String walletSummaryType() {
+            return summaryType + "wallet";
+        }
+    }
+
+    /*
+     * The nine gateway boxes in the order both branches consult them. The table is built when the
+     * event fires so it reads the activity's current boxes. BNPL and loan are not gateways here;
+     * they are cleared or gated separately.
+     */
+    private Gateway[] gateways() {
+        return new Gateway[]{
+                new Gateway(deliveryActivity.razorpayCheckBox, "Prepaid", "razor"),
+                new Gateway(deliveryActivity.mobikwikCheckBox, "Prepaid", "mobikwik"),
+                new Gateway(deliveryActivity.paytmCheckBox, "Prepaid", "paytm"),
+                new Gateway(deliveryActivity.codCheckBox, "COD", "COD"),
+                new Gateway(deliveryActivity.amazonPayCheckBox, "Prepaid", "amazon"),
+                new Gateway(deliveryActivity.paymentLinkCheckBox, "PaymentByLink", "razor"),
+                new Gateway(deliveryActivity.easebuzzCheckBox, "Prepaid", "easeBuzz"),
+                new Gateway(deliveryActivity.paypalCheckBox, "Prepaid", "paypal"),
+                new Gateway(deliveryActivity.payuCheckBox, "Prepaid", "payu")
+        };
+    }
+
+    /*
+     * Hides the wallet note if any flag asks for it. statusCode "1" and a repeat launch always
+     * hide it; displayId "1" hides it only when consultDisplayId is true. The note is never made
+     * visible here, so callers show it first.
+     */
+    private void hideWalletNoteIfFlagged(boolean consultDisplayId) {
+        boolean hide = false;
+        if (consultDisplayId && ApiConfig.defaultDisplayId.equals("1")) {
+            hide = true;
+        }
+        if (ApiConfig.defaultStatusCode.equals("1")) {
+            hide = true;
+        }
+        if (!ApiConfig.isFirstLaunch) {
+            hide = true;
+        }
+        if (hide) {
+            DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only box references are captured; each isChecked is still read when its entry is reached.
+        Gateway[] boxes = gateways();
         if (b) {
 
             // COD, BNPL and loan are cleared before anything else, so any listener those clears
@@ -42,49 +105,17 @@
 
             deliveryActivity.loanCheckBox.setChecked(false);
 
-            if (ApiConfig.defaultDisplayId.equals("1")) {
-                DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.GONE);
-            }
-            if (ApiConfig.defaultStatusCode.equals("1")) {
-                DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.GONE);
-            }
-
-            if (!ApiConfig.isFirstLaunch) {
-                DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.GONE);
-            }
-
+            hideWalletNoteIfFlagged(true);
 
             deliveryActivity.isWalletSelected = true;
-            // Switch the checked option to its wallet-combined mode
-            if (deliveryActivity.razorpayCheckBox.isChecked()) {
-                // These ifs are independent, so every checked box issues its own refresh and the
-                // last in this order wins. COD was cleared at the top of this branch, so its test
-                // only passes if something re-checked it.
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "razorwallet");
-            }
-            if (deliveryActivity.mobikwikCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "mobikwikwallet");
-            }
-            if (deliveryActivity.paytmCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "paytmwallet");
-            }
-            if (deliveryActivity.codCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "COD", "CODwallet");
-            }
-            if (deliveryActivity.amazonPayCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "amazonwallet");
-            }
-            if (deliveryActivity.paymentLinkCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "PaymentByLink", "razorwallet");
-            }
-            if (deliveryActivity.easebuzzCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "easeBuzzwallet");
-            }
-            if (deliveryActivity.paypalCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "paypalwallet");
-            }
-            if (deliveryActivity.payuCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "payuwallet");
+            // Switch the checked option to its wallet-combined mode. The loop does not stop, so
+            // every checked box issues its own refresh and the last in table order wins. COD was
+            // cleared at the top of this branch, so its entry only refreshes if something
+            // re-checked it.
+            for (Gateway gateway : boxes) {
+                if (gateway.checkBox.isChecked()) {
+                    deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, gateway.mode, gateway.walletSummaryType());
+                }
             }
 
             // paymentMode must be non-null here. When it is empty, refreshOrderSummary sets it to
@@ -124,14 +155,7 @@
             // is not consulted here.
             DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.VISIBLE);
 
-            if (ApiConfig.defaultStatusCode.equals("1")) {
-                DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.GONE);
-            }
-
-
-            if (!ApiConfig.isFirstLaunch) {
-                DeliveryActivity.getWalletNoteView(deliveryActivity).setVisibility(View.GONE);
-            }
+            hideWalletNoteIfFlagged(false);
 
             deliveryActivity.payuCheckBox.setAlpha(1f);
             deliveryActivity.codCheckBox.setAlpha(1f);
@@ -148,15 +172,9 @@
 
             // BNPL is left out of this re-enable list because its state depends on isBnplDisabled
             // and is set inside the try below.
-            deliveryActivity.razorpayCheckBox.setEnabled(true);
-            deliveryActivity.paytmCheckBox.setEnabled(true);
-            deliveryActivity.mobikwikCheckBox.setEnabled(true);
-            deliveryActivity.amazonPayCheckBox.setEnabled(true);
-            deliveryActivity.easebuzzCheckBox.setEnabled(true);
-            deliveryActivity.paypalCheckBox.setEnabled(true);
-            deliveryActivity.paymentLinkCheckBox.setEnabled(true);
-            deliveryActivity.codCheckBox.setEnabled(true);
-            deliveryActivity.payuCheckBox.setEnabled(true);
+            for (Gateway gateway : boxes) {
+                gateway.checkBox.setEnabled(true);
+            }
             // A payable amount that does not parse, such as empty text, throws before the BNPL
             // block. The empty catch then skips the BNPL enable or disable and leaves
             // payableAmount unchanged, and the code after the try still runs.
@@ -202,35 +220,18 @@
             deliveryActivity.optionAdapter = new DeliveryOptionAdapter(deliveryActivity, deliveryActivity.optionItems);
             deliveryActivity.optionRecyclerView.setAdapter(deliveryActivity.optionAdapter);
 
-            // Unlike the checked branch, this is an else-if chain, so only the first checked box
-            // in this order sets the summary. For example, razorpay and paytm both checked gives a
-            // razor summary.
-            if (deliveryActivity.razorpayCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "razor");
-
-            } else if (deliveryActivity.mobikwikCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "mobikwik");
-
-            } else if (deliveryActivity.paytmCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "paytm");
-
-            } else if (deliveryActivity.codCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "COD", "COD");
-
-            } else if (deliveryActivity.amazonPayCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "amazon");
-
-            } else if (deliveryActivity.paymentLinkCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "PaymentByLink", "razor");
-
-            } else if (deliveryActivity.easebuzzCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "easeBuzz");
-
-            } else if (deliveryActivity.paypalCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "paypal");
-
-            } else if (deliveryActivity.payuCheckBox.isChecked()) {
-                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "Prepaid", "payu");
+            // Unlike the checked branch, the search stops at the first checked box in table order,
+            // and only that box sets the summary. For example, razorpay and paytm both checked
+            // gives a razor summary. With no box checked, the stored paymentMode decides.
+            Gateway firstChecked = null;
+            for (Gateway gateway : boxes) {
+                if (gateway.checkBox.isChecked()) {
+                    firstChecked = gateway;
+                    break;
+                }
+            }
+            if (firstChecked != null) {
+                deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, firstChecked.mode, firstChecked.summaryType);
 
             } else if (deliveryActivity.paymentMode.equals("wallet")) {
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "COD", "COD");
